The validation helpers can only look at features whose state is SELECTED. Collecting feature IDs across the model, finding copies of a child in a group, and counting a group's distinct features all hard-wire that one state. A constraint that needs to reason about features in another state, or in several states at once, cannot reuse them and would have to repeat the same traversal and ID de-duplication. Let callers choose which feature states count, while every existing call keeps exactly today's SELECTED-only results and exceptions.

Three of the helpers filter features by state, and each does it in its own way. `collectFeatureIDs` switches on `f.getState().getValue()` with a single `case State.SELECTED_VALUE`. `getNumberOfCopies` tests `child.getState() == State.SELECTED` inside its ID comparison. `getSelectedFeatureCount` applies the same test before it records an ID as visited. The filter is a literal in every case, so whoever needs a different state has to copy the surrounding logic: the upward walk to the `Root`, the full `eAllContents` scan, and the rule that children sharing an ID are copies of one feature.

That copying is where bugs would creep in. The counting rule is subtle. An ID only goes into `visitedFeatures` when the child matches, so a non-matching copy of ID 5 that comes before a matching copy does not hide it. That rule belongs in this class, next to the copy semantics stated in the header comment. It should not be repeated in each constraint.

I will give each of the three helpers an overload that takes the states to accept as varargs: `collectFeatureIDs(Feature, State...)`, `getNumberOfCopies(FeatureGroup, Feature, State...)` and `getFeatureCount(FeatureGroup, State...)`. The existing one-argument and two-argument methods stay and simply delegate with `State.SELECTED`. The constraints call `collectFeatureIDs(validatedFeature)`, `getNumberOfCopies(currentTargetFG, child)` and `getSelectedFeatureCount(currentTargetFG)`. A call that matches a fixed-arity method exactly is resolved to it before any varargs method is considered, so those calls keep binding to the methods they use today. I keep the name `getSelectedFeatureCount` because it says what it counts. The general counter gets a neutral name, since "selected" in its name would be wrong once other states can be passed.

The code suggests another option: a single predicate or a set of accepted state values passed through the `switch`. The `switch` only works with constant case labels, so it cannot take a runtime set. A predicate type would be more machinery than this static utility class needs. A plain array of `State` literals is what a constraint would actually write at the call site. I move the membership test into one private `hasState(Feature, State[])` that compares `feature.getState()` to each accepted literal by identity. All three helpers then share it, replacing the `switch` and the two inline `==` tests.

Bad filter arguments need a decision. An empty array would silently match nothing. For `collectFeatureIDs` that would return only the target's own ID, which looks like a valid but wrong answer. A null entry would match features whose state is null, which is almost certainly not intended. So a private `checkStates` rejects a null or empty array and any null element with `IllegalArgumentException`. That matches how the file already reports bad input. The delegating methods always pass `State.SELECTED`, so this check can never fire on the existing paths.

Check order matters for the existing exceptions. In `getFeatureCount` I run `checkStates` after the null-group check, so `getSelectedFeatureCount(null)` still throws "No target FeatureGroup given!". In the new `getNumberOfCopies` overload the state check comes first, followed by the existing null check on the group and the child. The delegate never trips the state check, so a null group or child still produces the same message it does now. In `collectFeatureIDs` the state check also runs first, before `reverseTraverse`. A null target with valid states still returns an empty set, because the `instanceof` guard is untouched.

One behaviour shifts slightly. The old `switch` called `getValue()` on the state, so a feature somewhere in the model with a null state made `collectFeatureIDs` throw a `NullPointerException`. With `hasState` such a feature simply matches no accepted state and is skipped. `getNumberOfCopies` and `getSelectedFeatureCount` already compared with `==`, so they tolerated a null state before and still do. EMF enum attributes normally default to their first literal, so a null state should be rare. Skipping it is still more useful than aborting the whole validation, and I accept this difference deliberately.

Here is a worked example. Take a group with children of IDs 5, 5 and 7, where both 5s are SELECTED and the 7 is in some second state literal. Today `getSelectedFeatureCount` gives 1, and it still gives 1 afterwards because it delegates with SELECTED. `getFeatureCount(group, State.SELECTED, second)` gives 2: ID 5 is counted once and ID 7 once. `getNumberOfCopies(group, firstFive)` returns both 5s, as it does now. Asking for only the second state returns an empty list, because neither 5 is in that state.

For `collectFeatureIDs`, take a target with ID 1 in any state and a model containing selected features 2 and 3 plus a feature 4 in the second state. The one-argument call returns {1, 2, 3} before and after. The new overload called with both states returns {1, 2, 3, 4}, and called with only the second state it returns {1, 4}. The target's own ID is added whatever its state, exactly as the existing javadoc says. I repeat that sentence in the new overload's javadoc so the rule stays explicit.

The comments need updating. The file's header says one helper "collects the IDs of selected features". That becomes false once states are selectable, so I reword it and add that SELECTED is the default when no states are passed. The old javadocs on the delegating methods remain true as written. The new overloads get their own javadoc describing the state filter and the `IllegalArgumentException` for missing or null states. `reverseTraverse` and `getUniqueSubfeaturesCount` are unaffected: the first ignores state entirely and the second counts IDs regardless of state.

Nothing outside this class has to change. `getUniqueSubfeaturesCount` keeps feeding the min and max select constraints as before. The constraints keep calling the same signatures and get the same lists, sets and counts. Adopting the new overloads in a constraint is a separate decision for whoever writes that constraint.

Tests should pin several things down. The delegating methods must give the same results as the explicit SELECTED overloads on mixed groups. A filter with two states must count duplicate IDs across both states only once. A non-matching copy listed before a matching one with the same ID must still be counted. Empty, null and null-containing state arrays must throw `IllegalArgumentException`. `getSelectedFeatureCount(null)` and `getNumberOfCopies(null, child)` must keep their current messages. Finally, a model containing a null-state feature must no longer make `collectFeatureIDs` throw.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by the validation constraints. One collects the IDs of selected features
- * across a whole model; the others count a feature group's children by ID, where several children
- * with the same ID are treated as copies of one feature. No helper keeps state between calls.
+ * Static helpers shared by the validation constraints. One collects the IDs of features in the
+ * requested states across a whole model; the others count a feature group's children by ID, where
+ * several children with the same ID are treated as copies of one feature. Every helper that looks
+ * at feature states considers SELECTED only, unless other states are passed explicitly. No helper
+ * keeps state between calls.
  */
 package de.alderen.ai1.fm.validation;
 
@@ -25,6 +27,16 @@
 	 * whose state is SELECTED. A null target yields an empty set.
 	 */
 	public static Set<Integer> collectFeatureIDs(Feature target) {
+		return collectFeatureIDs(target, State.SELECTED);
+	}
+
+	/**
+	 * Returns the target's own ID, whatever its state, plus the IDs of all features under the root
+	 * whose state is one of the given states. A null target yields an empty set. A missing or empty
+	 * array of states, or a null state in it, is rejected with IllegalArgumentException.
+	 */
+	public static Set<Integer> collectFeatureIDs(Feature target, State... states) {
+		checkStates(states);
 		Root root = reverseTraverse(target);
 
 		Set<Integer> resultSet = new HashSet<Integer>();
@@ -39,12 +51,8 @@
 				if (next instanceof Feature) {
 					Feature f = (Feature) next;
 
-					switch (f.getState().getValue()) {
-					case State.SELECTED_VALUE:
+					if (hasState(f, states)) {
 						resultSet.add(f.getId());
-						break;
-					default:
-						break;
 					}
 				}
 
@@ -73,19 +81,56 @@
 	}
 
 	/**
+	 * Rejects a missing or empty array of states and any null entry in it, so that every state
+	 * filter names at least one real state.
+	 */
+	private static void checkStates(State[] states) {
+		if ((states == null) || (states.length == 0))
+			throw new IllegalArgumentException("No feature state to filter by given!");
+		for (State state : states) {
+			if (state == null)
+				throw new IllegalArgumentException("Feature state to filter by must not be null!");
+		}
+	}
+
+	/**
+	 * Tells whether the feature's state is one of the given states. A feature without a state
+	 * matches none of them.
+	 */
+	private static boolean hasState(Feature feature, State[] states) {
+		State featureState = feature.getState();
+		for (State state : states) {
+			if (featureState == state)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the selected children of the group whose ID equals the examined child's, including
 	 * the child itself when it is selected. The result is a list, not a count; callers use its
 	 * size.
 	 */
 	public static List<Feature> getNumberOfCopies(FeatureGroup currentTargetFG,
 			Feature examinedChild) {
+		return getNumberOfCopies(currentTargetFG, examinedChild, State.SELECTED);
+	}
+
+	/**
+	 * Returns the children of the group whose ID equals the examined child's and whose state is one
+	 * of the given states, including the child itself when it matches. A missing or empty array of
+	 * states, or a null state in it, is rejected with IllegalArgumentException.
+	 */
+	public static List<Feature> getNumberOfCopies(FeatureGroup currentTargetFG,
+			Feature examinedChild, State... states) {
+		checkStates(states);
 		
 		if ((currentTargetFG == null) || (examinedChild == null))
 			throw new IllegalArgumentException("No valid target FeatureGroup or no child to check given!");
 
 		List<Feature> resultList = new ArrayList<Feature>();
 		for (Feature child : currentTargetFG.getChildren()) {
-			if (examinedChild.getId() == child.getId() && child.getState() == State.SELECTED) {
+			if (examinedChild.getId() == child.getId() && hasState(child, states)) {
 				resultList.add(child);
 			}
 		}
@@ -98,14 +143,25 @@
 	 * all selected, give 2.
 	 */
 	public static int getSelectedFeatureCount(FeatureGroup targetFG) {
+		return getFeatureCount(targetFG, State.SELECTED);
+	}
+
+	/**
+	 * Counts distinct IDs among the children whose state is one of the given states. For example,
+	 * children with IDs 5, 5 and 7, where both 5s are in one given state and the 7 in another given
+	 * state, give 2. A missing or empty array of states, or a null state in it, is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static int getFeatureCount(FeatureGroup targetFG, State... states) {
 		if (targetFG == null)
 			throw new IllegalArgumentException("No target FeatureGroup given!");
+		checkStates(states);
 		
 		int selectedFeatCount = 0;
 		Set<Integer> visitedFeatures = new HashSet<Integer>();
 		for (Feature child : targetFG.getChildren()) {
 			if (!visitedFeatures.contains(child.getId())) {
-				if (child.getState() == State.SELECTED) {
+				if (hasState(child, states)) {
 					selectedFeatCount++;
 					visitedFeatures.add(child.getId());
 				}
